Sound loading is all-or-nothing. If any one of the five tone clips is missing or cannot be read, loading stops at that point and every clip after it stays unset. Even a fully present clip can come through damaged, because each one is taken from a single read call that is allowed to return fewer bytes than asked for. Playing a sound also fails outright once the gun clip is unset. Each clip should load on its own and fill its full expected length. A clip that fails to load should only silence itself, not break playback of the others.

Today loadSounds runs five nearly identical blocks inside one try. Each block opens a resource through getResourceAsStream, allocates a buffer of the clip's fixed length (32, 30, 18, 17 and 16 bytes), calls in.read(buffer) once, closes the stream and builds a Sound in FORMAT_TONE. The single catch at the bottom swallows everything. So the first failure abandons every block after it. If the boss clip is absent, getResourceAsStream returns null and in.read throws a NullPointerException. Crash, hit and goodie are then never assigned, even though their resources may be perfectly fine.

The single read is a second weakness. InputStream.read(byte[]) only promises to return at least one byte. On a device whose resource stream hands data back in pieces, the rest of the buffer keeps its zero fill. The Sound gets built from a truncated tune, and nothing ever notices. A stream that throws partway through also skips the close for that stream.

playSound then makes things worse. Whenever sound is on, it starts with sounds[SOUND_GUN].stop(). If the gun clip failed, that is the very first assignment that never happened, and every call to playSound throws. The same holds for sounds[currentSound].stop() and for sounds[n].setGain when the chosen entry is unset.

I want loading to be per clip. A small private helper takes the resource path and the expected length, and returns either a ready Sound or null. loadSounds becomes five assignments, one per SOUND_ index, with the same paths and lengths as now. Inside the helper, a missing resource returns null right away. Otherwise the buffer is filled by calling read(buffer, offset, remaining) in a loop until the expected length is reached or the stream ends. The stream is closed in a finally, and any exception turns into null for that clip only.

I also considered a table of names and lengths indexed by the SOUND_ constants, with a loop. Five explicit assignments read more plainly, keep each path next to its index exactly as the current code pairs them, and add nothing a caller could trip over. I also keep the fixed lengths rather than reading to end of stream. The header comment describes fixed-length buffers, and the Sound constructor gets the same bytes it gets today whenever the resource delivers them.

Handling early end of stream needs a decision. Today a short resource simply yields a zero-padded buffer, and I keep that: the loop stops at end of stream and the buffer is used as it is. Rejecting short clips would be a behaviour change nobody has asked for. The order of loading stays gun, boss, crash, hit, goodie. An entry whose load fails is now explicitly set to null rather than left untouched. Since the array starts out full of nulls, that makes no difference on the first call.

In playSound, each stop and play on an array entry is skipped when that entry is null. currentSound is still set to n in every case. So a clip that failed to load behaves like an out-of-range index: nothing plays, but it is recorded as current. Anything that checks currentSound after a play, such as a test expecting 4 after a goodie, sees the same value as before. The doc comment gets a sentence about unloaded clips, and the header comment about loading failures.

Two examples. Suppose the gun resource is missing. Today the first read throws, all five entries stay null, and playSound(SOUND_HIT) with sound on throws at sounds[SOUND_GUN].stop(). With the new lines, only sounds[0] is null. playSound(SOUND_HIT) skips the gun stop, plays the hit clip at gain 100, and currentSound becomes 2. Now suppose the boss stream returns 10 bytes on its first read. Today the boss Sound is built from 10 real bytes and 20 zeros. With the loop, it keeps reading until all 30 bytes are in. A test should pin down that a missing clip leaves the other four loaded, and that playSound with sound on does not throw and still records n as currentSound.

@@ -1,6 +1,7 @@
 /*
  * Loads five short tone clips into a fixed array and plays one at a time; the SOUND_ constants are
  * indexes into that array. Each clip is read into a buffer of fixed length for that resource.
+ * A clip that cannot be loaded stays unset without affecting the others, and is never played.
  */
 import java.io.InputStream;
 
@@ -15,55 +16,61 @@
   public static byte currentSound = -1; // index of currently playing sound
 
   public static void loadSounds() {
-    InputStream in;
-    byte[] buffer;
-    // Any failure ends loading at that point and leaves the remaining entries unset.
+    // Each clip is loaded on its own; a failure leaves only that entry unset.
+    sounds[SOUND_GUN] = loadSound("/gun.ott", 32);
+    sounds[SOUND_BOSS] = loadSound("/boss.ott", 30);
+    sounds[SOUND_CRASH] = loadSound("/enemyCrash.ott", 18);
+    sounds[SOUND_HIT] = loadSound("/meHit.ott", 17);
+    sounds[SOUND_GOODIE] = loadSound("/goodie.ott", 16);
+  }
+
+  /**
+   * Reads up to length bytes of tone data from an absolute resource path, reading until the buffer
+   * is full or the stream ends. Returns null if the resource is missing or cannot be read.
+   */
+  private static com.nokia.mid.sound.Sound loadSound(String name, int length) {
     try {
       // A plain Object's class is used only to reach getResourceAsStream with absolute resource
       // paths.
-      Object obj = new Object();
-      in = obj.getClass().getResourceAsStream("/gun.ott");
-      buffer = new byte[32];
-      in.read(buffer);
-      in.close();
-      sounds[SOUND_GUN] = new com.nokia.mid.sound.Sound(buffer, com.nokia.mid.sound.Sound.FORMAT_TONE);
-      in = obj.getClass().getResourceAsStream("/boss.ott");
-      buffer = new byte[30];
-      in.read(buffer);
-      in.close();
-      sounds[SOUND_BOSS] = new com.nokia.mid.sound.Sound(buffer, com.nokia.mid.sound.Sound.FORMAT_TONE);
-      in = obj.getClass().getResourceAsStream("/enemyCrash.ott");
-      buffer = new byte[18];
-      in.read(buffer);
-      in.close();
-      sounds[SOUND_CRASH] = new com.nokia.mid.sound.Sound(buffer, com.nokia.mid.sound.Sound.FORMAT_TONE);
-      in = obj.getClass().getResourceAsStream("/meHit.ott");
-      buffer = new byte[17];
-      in.read(buffer);
-      in.close();
-      sounds[SOUND_HIT] = new com.nokia.mid.sound.Sound(buffer, com.nokia.mid.sound.Sound.FORMAT_TONE);
-      in = obj.getClass().getResourceAsStream("/goodie.ott");
-      buffer = new byte[16];
-      in.read(buffer);
-      in.close();
-      sounds[SOUND_GOODIE] = new com.nokia.mid.sound.Sound(buffer, com.nokia.mid.sound.Sound.FORMAT_TONE);
+      InputStream in = new Object().getClass().getResourceAsStream(name);
+      if (in == null) {
+        return null;
+      }
+      byte[] buffer = new byte[length];
+      int total = 0;
+      try {
+        while (total < length) {
+          int count = in.read(buffer, total, length - total);
+          if (count < 0) {
+            break;
+          }
+          total += count;
+        }
+      }
+      finally {
+        in.close();
+      }
+      return new com.nokia.mid.sound.Sound(buffer, com.nokia.mid.sound.Sound.FORMAT_TONE);
     }
     catch (Exception e) {
+      return null;
     }
   }
 
   /**
    * Does nothing when sound is off. Otherwise it stops the gun clip and the last clip played, then
-   * starts clip n once at full gain. An out-of-range n plays nothing but is still recorded as
-   * current.
+   * starts clip n once at full gain. An out-of-range n, or a clip that failed to load, plays
+   * nothing but is still recorded as current. Clips that failed to load are never stopped.
    */
   public static void playSound(byte n) {
     if (Bounds.soundOn) {
-      sounds[SOUND_GUN].stop();
-      if (currentSound > -1) {
+      if (sounds[SOUND_GUN] != null) {
+        sounds[SOUND_GUN].stop();
+      }
+      if (currentSound > -1 && sounds[currentSound] != null) {
         sounds[currentSound].stop();
       }
-      if (n > -1 && n < sounds.length) {
+      if (n > -1 && n < sounds.length && sounds[n] != null) {
         sounds[n].setGain(100);
         sounds[n].play(1);
       }
